The waterfall's generic insert silently turns anything it does not recognise into a blank "success" entry with an empty bidder name. Handing it a list of responses, an array of "name,error" strings, another waterfall to merge, or even a ready-made entry held in an Object variable therefore yields one meaningless row instead of the real bids. Callers that collect results in batches have to loop by hand. Batches and entries passed this way should be unpacked into their real entries. Callers should also learn how many entries the waterfall actually gained.

Today insert(Object) recognises exactly two shapes. A BidResponse becomes a BidResult built from its price and bidder name. A String is split on commas into a bidder name and, when there are exactly two parts, an error message. Everything else falls through with bidderName still "" and errorMsg still "success" and is stored as new BidResult("", "success"). Its own comment states this, so it is deliberate, but the consequences are poor for the one method in this class that takes an untyped value.

The first consequence concerns entries. insert(WaterfallEntry) adds the entry as it is. But overloads are chosen from the static type, so a BidResult sitting in an Object variable lands in insert(Object) and is replaced by a blank row. The second concerns batches. A List, an array or another Waterfall likewise becomes a single blank row, and the real contents are lost. BidController feeds the waterfall through insert(e), so any caller that gathers results before inserting them is exposed to this.

I want insert(Object) to dispatch on the runtime shape. A WaterfallEntry goes to insert(WaterfallEntry). Another Waterfall is unpacked through its entries(). An Iterable is unpacked directly, and an Object array through Arrays.asList. Each item goes back through insert(Object), so one batch can mix responses, "name,error" strings, entries and nested batches. I put the new checks as further else-if branches after the BidResponse and String branches. That way a BidResponse keeps priority exactly as now, even if some implementation of it also happened to be Iterable or a WaterfallEntry. Each new branch returns early, so the fallback code below runs only for the shapes it handles today.

The unpacking lives in a public insertAll(Iterable<?>). Callers with a typed collection can then call it without a cast to Object. I considered a plain for-each inside insert(Object), but a named method reads better. It also gives one place to decide three things: skipping nulls, copying the items first, and reporting the count.

Copying first matters for self-merging. Inserting a waterfall into itself makes entries() return the very TreeSet being added to. Iterating it while calling bids.add could throw ConcurrentModificationException if anything were structurally added. Copying the non-null items into an ArrayList first makes that case safe. Re-adding the same BidResult objects should then probably leave the set unchanged, since compareTo of an object with itself is presumably 0. Null items inside a batch are skipped. Sending them through insert(Object) would create blank "success" rows, which is exactly the noise this task is about. A lone null passed to insert(Object) still produces the blank entry as before, because no new branch matches null. A null Iterable handed straight to insertAll simply returns 0.

The return value is bids.size() after minus before, not the number of items. The set is a TreeSet, so an item that compares equal to one already held is dropped. Reporting the real gain lets a caller notice that, and it stays accurate for nested batches.

Here is an example. Take Arrays.asList("bidderA,timeout", "bidderB") passed as an Object. Today it is neither BidResponse nor String, so one entry with name "" and error "success" is added and size() goes up by one. With the new lines it is an Iterable, so two entries are inserted: bidderA with error timeout, and bidderB with "success". Provided BidResult does not rank the two as equal, size() goes up by two and insertAll reports 2. Here is a second one. For a BidResult held as an Object, today a new BidResult("", "success") is stored in its place. Afterwards the same object is stored, just as insert(WaterfallEntry) would store it.

Some edge cases remain. Primitive arrays are not Object[], so they still fall through to the blank entry. That is acceptable because no bid shape is primitive. A collection that contains itself would recurse without end, the same as other naive traversals of self-containing collections. I do not guard against that. Everything existing callers rely on stays put. BidResponse and String parsing are untouched, insert(WaterfallEntry) and insert(BidResponse) are unchanged, and the test that inserts a single BidResult still sees size 1. The comment on insert(Object) claims every other type becomes a blank entry, which is no longer true, so it must be reworded. The class header needs a sentence on batches too. The new code needs imports for ArrayList, Arrays and List.

A test should pin down several things. A list of two distinct strings yields two entries with the parsed names and errors, and insertAll returns 2. An Object[] of BidResults yields those same objects in order. A BidResult passed as an Object is stored itself rather than as a blank row. Merging one BidWaterfall into another yields the union. Inserting a waterfall into itself neither throws nor changes its size. A list holding a null adds nothing for that null.

@@ -1,11 +1,15 @@
 /*
  * Collects bid results in a TreeSet ordered by BidResult.compareTo, with the highest price first.
- * It accepts a raw response, a "name,error" string or a ready-made entry. Callers read the order
- * through entries or getFirst.
+ * It accepts a raw response, a "name,error" string or a ready-made entry, and also batches of these:
+ * an Iterable, an Object array or another Waterfall, whose items are inserted one by one. Callers
+ * read the order through entries or getFirst.
  */
 package com.jh.dbtbid.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,8 +45,9 @@
     @Override
     public void insert(Object biddingResult) {
         // Example: "bidderA,timeout" gives the name bidderA and the error timeout. "bidderA", or a
-        // string with three or more parts, keeps the error "success". Any other type adds an entry
-        // with an empty name and the error "success".
+        // string with three or more parts, keeps the error "success". A WaterfallEntry is added as it
+        // is, and an Iterable, an Object array or another Waterfall is unpacked through insertAll.
+        // Any other type adds an entry with an empty name and the error "success".
         String bidderName = "" ;
         String errorMsg = "success";
 
@@ -55,6 +60,18 @@
             if(results.length == 2){
                 errorMsg = results[1] ;
             }
+        }else if(biddingResult instanceof WaterfallEntry){
+            insert((WaterfallEntry) biddingResult);
+            return;
+        }else if(biddingResult instanceof Waterfall){
+            insertAll(((Waterfall) biddingResult).entries());
+            return;
+        }else if(biddingResult instanceof Iterable){
+            insertAll((Iterable<?>) biddingResult);
+            return;
+        }else if(biddingResult instanceof Object[]){
+            insertAll(Arrays.asList((Object[]) biddingResult));
+            return;
         }
 
         if(result != null){
@@ -69,6 +86,29 @@
         bids.add(new BidResult(bidResponse,bidResponse.getPrice(),bidResponse.getBidderName())) ;
     }
 
+    /**
+     * Inserts every non-null item of the batch through insert(Object), so responses, "name,error"
+     * strings, entries and nested batches may be mixed. The items are copied first, so the batch may
+     * be this waterfall's own entries. Returns how many entries the waterfall gained, which is less
+     * than the item count when the TreeSet finds an item equal to one it already holds.
+     */
+    public int insertAll(Iterable<?> items) {
+        if(items == null){
+            return 0;
+        }
+        List<Object> snapshot = new ArrayList<Object>();
+        for(Object item : items){
+            if(item != null){
+                snapshot.add(item);
+            }
+        }
+        int before = bids.size();
+        for(Object item : snapshot){
+            insert(item);
+        }
+        return bids.size() - before;
+    }
+
     @Override
     public Iterable<WaterfallEntry> entries() {
         return bids;
